Several account settings, such as the PTZ step, capture mode, push time, notification settings and per-device storage type, are saved with a blocking disk write, yet a failed save goes unnoticed. If the write fails, or no account has been opened yet, the setter returns as if all went well, and the user may later find the old value back. Callers of these blocking setters should be able to tell whether the setting was saved, and the log should carry a warning naming the setting and the cause. Existing calls, stored keys and stored values must stay as they are.

The setters I am concerned with are the ones that save with commit: setEnableFlurry, setPTZStep, setCaptureMode, setPushDuration, setMsgNotify, setMsgNotifyTime, setEventFliterState and setStorageType. Each one checks the shared handle, opens an editor, puts its value and calls commit as a bare statement. All of them are void, so whatever happens inside stays inside.

Two different failures disappear this way. The first is that commit returns a boolean, false when the values could not be written to storage, and nobody looks at it. The comment in setEnableFlurry even says that the success result is not checked there. The second is the null handle: until init runs, the if block is skipped and the value is dropped without a trace.

The first failure is the more confusing one, because Android applies the editor's values to memory before it attempts the write. After a failed commit the same process still reads the new value, so the screen looks right. Only after the process ends and the file is loaded again may the old value come back. By then nothing connects the reverted setting to the write that failed.

Using commit at all only makes sense if someone cares about the outcome. It blocks the calling thread for the disk write, and the one thing it offers in return over apply is that boolean. At present these setters pay for the wait and throw away the answer. I could switch them to apply, but that would make the loss harder to detect, and it would change when the data reaches the disk.

So I let the eight setters return a boolean: true when the write succeeded, false when it did not or when there is no account file. Going from void to boolean is compatible for source callers that use the call as a statement. The configuration server code, for instance, calls init and then setCaptureMode(0) and ignores any result; that line compiles and behaves as before. The class has to be compiled together with its callers, which is normal for code inside one app.

Throwing an exception would be the louder option, and I decide against it. Today a setter called before init is harmless to its caller, and the header comment describes that as expected behaviour. Turning it into a crash would punish call sites that work now, over a preference such as a PTZ step. A return value leaves the decision with the caller.

A return value alone does not help while existing callers ignore it, so I also write a warning through Android's Log. Two small private helpers keep the wording in one place. commitSetting runs the commit and warns if it fails; rejectBeforeInit warns that the setting was not saved because init has not been called, and always returns false so that a setter can hand it straight back. The two messages differ on purpose, since one points to storage and the other to call order.

Take setPTZStep(8) before init. With the present lines the null check fails, the method ends, and there is nothing to see. With the new lines it returns false and the log says "ptzStep was not saved, init has not been called yet". Nothing is stored in either case, so what a later read returns does not change.

Now take setStorageType("AB12", type, 30) after init, with a disk write that fails. Today the commit yields false, the method discards it, and memory holds 30 under "AB12videoDuration" although the file does not. Afterwards memory is in the same state, but the method returns false and the warning reads "Could not write storageType/videoDuration to disk, the new value may be lost when the app process ends". I say "may" because a later successful write of the same file can still carry the value along.

That setter puts two values into one commit, so a single result covers both, and the warning names both suffixes. I leave the device serial and the values out of every message, and the account name too: the name of the setting and the cause are enough to follow up on, and the log does not need the rest.

I do not try to roll memory back after a failed write. That would need the previous value, plus a second edit that is likely to fail against the same storage, and the user would see the setting jump back at once. Nor do I retry, because these calls already block their thread. The helper's comment states that getters still return the new value after a failure, so that nobody reads false as "unchanged".

The setters that use apply stay as they are. apply hands its write to the background and reports no outcome, so a boolean from them could only say that the request was accepted, which is a weaker promise under the same signature. Keeping the result to the commit setters gives it one meaning: the value reached the disk. The header comment should say this, and its phrase that setters "do nothing" before init needs adjusting, because some of them now log and answer false. The remark in setEnableFlurry about the unchecked result becomes untrue and has to go as well.

Keys, value types and the order of the puts do not move, so files already on devices keep working. In the successful case the only difference is that the caller gets true back and no warning appears. Whether the settings screens should show the user something on false is a separate question for them; probably a short notice would do, but that belongs in the screens.

Tests should pin down three outcomes for each commit setter: false with no handle, true when commit succeeds, and false when commit fails. Since init takes its preferences from the Context, a fake Context returning fake preferences can force the failing commit. The handle is static, so the case before init has to run before any other test calls init, or reset the field. For setStorageType I would also check that both "AB12storageType" and "AB12videoDuration" go through one single commit, and for a failed write that the warning carries neither the serial nor the values.

@@ -1,18 +1,22 @@
 /*
  * Stores per-account settings in an Android SharedPreferences file named after the user name
  * passed to init, so each account keeps its own values. Every getter and setter goes through the
- * one static mSharedPreferences handle. Until init runs, that handle is null: setters do nothing
+ * one static mSharedPreferences handle. Until init runs, that handle is null: setters save nothing
  * and getters return their fallback values. Per-device values are keyed by the device serial
  * followed directly by a suffix constant, so one file holds entries for many devices. Some setters
  * save with commit, which writes to disk before returning; others use apply, which updates memory
- * at once and writes in the background.
+ * at once and writes in the background. The setters that use commit return whether the value
+ * reached the disk, and log a warning when it did not.
  */
 package com.mm.android.logic.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferAccountUtility {
+
+    private static final String TAG = "SharedPreferAccount";
 
 
     /**
@@ -49,6 +53,33 @@
     private static SharedPreferences mSharedPreferences = null;
 
     /**
+     * Writes the editor's values to disk and logs a warning when that fails. After a failure the
+     * getters still return the new values, because commit updates memory before it writes.
+     *
+     * @param name setting to name in the warning, without its value or a device serial
+     * @return true if the values reached the disk
+     */
+    private static boolean commitSetting(SharedPreferences.Editor editor, String name) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not write " + name
+                    + " to disk, the new value may be lost when the app process ends");
+        }
+        return saved;
+    }
+
+    /**
+     * Logs that a setting was dropped because init has not opened an account file yet.
+     *
+     * @param name setting to name in the warning, without its value or a device serial
+     * @return always false, so that a setter can return it as its own result
+     */
+    private static boolean rejectBeforeInit(String name) {
+        Log.w(TAG, name + " was not saved, init has not been called yet");
+        return false;
+    }
+
+    /**
      * 初始化设置信息
      *
      * @param userName 用户信息
@@ -76,14 +107,15 @@
      * 设置是否启用Flurry
      *
      * @param isEnalbe true表示启用flurry，false表示不启用
-     */
-    public static void setEnableFlurry(boolean isEnalbe) {
+     * @return true表示已写入磁盘，false表示保存失败
+     */
+    public static boolean setEnableFlurry(boolean isEnalbe) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putBoolean(FLURRY_ENABLE, isEnalbe);
-            // commit writes synchronously. Its boolean success result is not checked here.
-            editor.commit();
-        }
+            return commitSetting(editor, FLURRY_ENABLE);
+        }
+        return rejectBeforeInit(FLURRY_ENABLE);
     }
 
     /**
@@ -141,54 +173,62 @@
      * 设置云台控制步长
      *
      * @param mPTZStep 云台控制步长
-     */
-    public static void setPTZStep(int mPTZStep) {
+     * @return true表示已写入磁盘，false表示保存失败
+     */
+    public static boolean setPTZStep(int mPTZStep) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt(PTZ_STEP, mPTZStep);
-            editor.commit();
-        }
+            return commitSetting(editor, PTZ_STEP);
+        }
+        return rejectBeforeInit(PTZ_STEP);
     }
 
     /**
      * 设置录像模式
      *
      * @param mCaptureMode 录像模式
-     */
-    public static void setCaptureMode(int mCaptureMode) {
+     * @return true表示已写入磁盘，false表示保存失败
+     */
+    public static boolean setCaptureMode(int mCaptureMode) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt(CAPTURE_MODE, mCaptureMode);
-            editor.commit();
-        }
+            return commitSetting(editor, CAPTURE_MODE);
+        }
+        return rejectBeforeInit(CAPTURE_MODE);
     }
 
     /**
      * 设置推送时间
      *
      * @param mPushDuration
-     */
-    public static void setPushDuration(int mPushDuration) {
+     * @return true表示已写入磁盘，false表示保存失败
+     */
+    public static boolean setPushDuration(int mPushDuration) {
         // Writes PUSH_TIME, the same key getPushTime reads, even though the method name says
         // duration.
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt(PUSH_TIME, mPushDuration);
-            editor.commit();
-        }
+            return commitSetting(editor, PUSH_TIME);
+        }
+        return rejectBeforeInit(PUSH_TIME);
     }
 
     /**
      * 设置消息推送通知
      *
      * @param mGlobalNotificationMode
-     */
-    public static void setMsgNotify(int mGlobalNotificationMode) {
+     * @return true表示已写入磁盘，false表示保存失败
+     */
+    public static boolean setMsgNotify(int mGlobalNotificationMode) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putInt(MSG_NOTIFY, mGlobalNotificationMode);
-            editor.commit();
-        }
+            return commitSetting(editor, MSG_NOTIFY);
+        }
+        return rejectBeforeInit(MSG_NOTIFY);
     }
 
     /**
@@ -216,22 +256,29 @@
 
     /**
      * The range string is stored exactly as given. Nothing here parses or checks its format.
-     */
-    public static void setMsgNotifyTime(String range) {
+     *
+     * @return true if the range reached the disk, false if it was not saved
+     */
+    public static boolean setMsgNotifyTime(String range) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(MSG_NOTIFY_TIME, range);
-            editor.commit();
-        }
-    }
-
-    public static void setEventFliterState(int eventFliterState) {
+            return commitSetting(editor, MSG_NOTIFY_TIME);
+        }
+        return rejectBeforeInit(MSG_NOTIFY_TIME);
+    }
+
+    /**
+     * @return true if the state reached the disk, false if it was not saved
+     */
+    public static boolean setEventFliterState(int eventFliterState) {
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor =
                     mSharedPreferences.edit();
             editor.putInt(EVENTFLITERSTATE, eventFliterState);
-            editor.commit();
-        }
+            return commitSetting(editor, EVENTFLITERSTATE);
+        }
+        return rejectBeforeInit(EVENTFLITERSTATE);
     }
 
     public static int getEventFliterState() {
@@ -314,7 +361,13 @@
     }
 
 
-    public static void setStorageType(String deviceSN, String type, int videoDuration) {
+    /**
+     * Saves both values together, so the one result covers the type and the duration.
+     *
+     * @return true if both values reached the disk, false if they were not saved
+     */
+    public static boolean setStorageType(String deviceSN, String type, int videoDuration) {
+        String name = STORAGE_TYPE + "/" + VIDEO_DURATION;
         if (mSharedPreferences != null) {
             SharedPreferences.Editor editor =
                     mSharedPreferences.edit();
@@ -322,8 +375,9 @@
             // and "AB12videoDuration", and both go into one commit.
             editor.putString(deviceSN + STORAGE_TYPE, type);
             editor.putInt(deviceSN + VIDEO_DURATION, videoDuration);
-            editor.commit();
-        }
+            return commitSetting(editor, name);
+        }
+        return rejectBeforeInit(name);
     }
 
     public static String getStorageType(String deviceSN) {
